The performance car list has no sorting of its own, so screens must take the placeholder row out, reorder the cars and put it back. Let a screen ask the list for a given order, with placeholders always last and the rows refreshed.

The adapter can be emptied and read by position, and emptying it already ends in notifyDataSetChanged, but nothing here lets a caller ask for an order. The car fragment makes up for that from outside: it removes emptyFleetCar from the list it gets from the adapter, runs Collections.sort with an earnings, kilometres or rides comparator, then adds the placeholder back. Each of those steps has to be right, and a missed one probably leaves the filler row among real cars.

I want the adapter to take a comparator and do the whole job itself. Copying the fragment's remove, sort and add steps would require the adapter to know one particular placeholder object, whereas the isEmpty flag on each FleetCar already says which rows are filler. So I wrap the caller's comparator: if either car is flagged, Boolean.compare on the two flags decides, and false orders before true. The caller's comparator runs only for two real cars, so it never has to cope with a placeholder that may lack performance data.

Take a car earning 300, a placeholder and a car earning 900, added in that order. Today get(0) returns the 300 car and get(1) the placeholder, and only outside code can alter that. With a highest-earnings-first comparator, the new call leaves 900 at 0, 300 at 1 and the placeholder at 2. With two placeholders the flags compare as 0, and since Collections.sort is stable they keep their relative order, as do real cars that tie.

The sort works in place on mCarData, so the number of rows does not change and counts based on it still hold. It finishes with notifyDataSetChanged, as clearing does, because any row may have moved. The fragment can keep its present steps and switch over separately. Tests should pin a placeholder starting in the middle, several placeholders, tied cars, an empty list, and a comparator that throws if it is ever handed a flagged car.

@@ -26,6 +26,8 @@
 import com.lorvinor.android.operator.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PerformanceTabCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -118,6 +120,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Orders the real cars with the given comparator and refreshes the whole list. Placeholders
+     * flagged isEmpty always end up after the real cars and are never passed to the comparator.
+     */
+    public void sort(final Comparator<? super FleetCar> comparator) {
+        Collections.sort(mCarData, new Comparator<FleetCar>() {
+            @Override
+            public int compare(FleetCar first, FleetCar second) {
+                if (first.isEmpty || second.isEmpty) {
+                    // false orders before true, so real cars come first
+                    return Boolean.compare(first.isEmpty, second.isEmpty);
+                }
+                return comparator.compare(first, second);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
     public FleetCar get(int position) {
         return mCarData.get(position);
     }
